The poll row holder leaves callers to turn the radio group's checked id into an option number. Because the layout ids run one step behind the slot names, that mapping is easy to get wrong. The holder should report the checked option's 1-based slot itself, or 0 when nothing is chosen.

Today the holder only stores the views. `pollgrp` holds the six buttons `poll1` to `poll6`. Their layout ids are shifted: `R.id.poll` fills `poll1`, `R.id.poll2` fills `poll3`, and so on. The adapter reads `pollgrp.getCheckedRadioButtonId()` and passes it to its own `optionNumber` to get the option number. Every caller that needs the chosen option has to know this off-by-one id scheme. A caller that reasons from the id names would report slot 2 when the third button is checked.

The holder already knows which button sits in which slot, so it is the natural place to answer "which option is checked". I compare the checked id against the ids of the stored buttons, in slot order. I do not hard-code the `R.id` constants a second time. This keeps one source of truth, which is the lookup order in `newInstance`. If the layout ids are renamed or reordered later, only that lookup changes. I leave the adapter's own `optionNumber` alone. It may keep using it, and nothing callers do today changes.

There are three edge cases. First, when nothing is checked, the group returns -1. Second, the checked id might belong to no slot. Both give 0, which can never be a real 1-based slot. Third, `findViewById` may have returned null for a slot if a layout variant lacks that id. The loop skips a null button instead of failing. The `pollgrp` comment needs a small touch so it mentions that the holder can now give the option slot directly. A test should pin down three things: checking each button yields its own slot 1 to 6, a cleared group yields 0, and a missing sixth button does not throw.

For example, suppose the third visible option is checked. That is `poll3`, whose id is `R.id.poll2`. Today the holder offers nothing, and the caller gets back the raw id of `R.id.poll2`. With the new method the result is 3. If the user has not picked anything, `getCheckedRadioButtonId()` is -1, no button id matches, and the result is 0.

@@ -22,7 +22,7 @@
     public TextView pollansw;
     /**
      * Group holding the six option buttons; the adapter reads its checked id to work out the
-     * option number.
+     * option number, and checkedOptionNumber gives that 1-based slot directly.
      */
     public RadioGroup pollgrp;
     /**
@@ -140,4 +140,20 @@
                                       rel);
     }
 
+    /**
+     * Returns the 1-based slot of the checked option, 1 for poll1 up to 6 for poll6, going by
+     * the buttons stored here rather than their layout ids. Returns 0 when nothing is checked
+     * or the checked id belongs to no option slot.
+     */
+    public int checkedOptionNumber() {
+        int checkedId = pollgrp.getCheckedRadioButtonId();
+        RadioButton[] options = {poll1, poll2, poll3, poll4, poll5, poll6};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
